On the gift-list credit redemption report screen, a store number or reference date typed or pasted with stray blanks at either end is used with those blanks, so a valid store can be rejected. Surrounding blanks should not matter in either field, whichever step receives them.

The servlet reads TEXT_DT_REF_REL_LISTA_CASAMENTO and TEXT_LOJA_REL_LISTA_CASAMENTO exactly as the browser sends them. The report step then half-tolerates blanks: its condition tests numeroLoja.trim().length(), but the trimmed text is thrown away and the ChaveString is built from the raw numeroLoja. A store number of " 12 " therefore passes the check and goes on as " 12 ", which probably matches no registered store unless the key class trims for itself, and that still has to be checked. The user would then be told something is wrong with a number that looks right on screen.

I want to clean the two values where executar reads them, not inside the report step. Trimming only around the ChaveString would leave any later use of numeroLoja with the raw text, and would do nothing for the date. Cleaning at the point of reading gives every step the same value, so the form probably also shows the fields without the stray blanks when it is built again. The session id, OPCAO_MENU and operacao are not typed by the user, so they keep being read as they are. With the store number already clean, the report step's condition can test its length directly, which leaves the trimming rule in one place.

With the new reading, " 12 " becomes "12" before the condition runs, and the key is built from "12". A date of " 10/03/2010" becomes "10/03/2010". A store number of three spaces fails the condition today because its trimmed length is 0; it becomes an empty string and still fails it. A parameter that is absent has to stay null, so that an absent field is not confused with one sent empty, and "12" without blanks comes through untouched.

A test should pin down those cases: blanks on both sides, only blanks, an absent parameter and an already clean value, for both fields. Blanks inside the text are kept, since "1 2" is a typing mistake that I should not silently turn into store 12. String.trim does not remove a non-breaking space, so a value pasted with one still arrives with it; I accept that limit here.

@@ -86,8 +86,8 @@
 		String idSessao = request.getParameter(ServletParametroSP.NA_IDSESSAO);
 		String codOpcaoMenu = request.getParameter("OPCAO_MENU");
 		String operacao = request.getParameter("operacao");
-		String dataReferencia = request.getParameter("TEXT_DT_REF_REL_LISTA_CASAMENTO");
-		String numeroLoja =request.getParameter("TEXT_LOJA_REL_LISTA_CASAMENTO");
+		String dataReferencia = lerCampoDigitado(request, "TEXT_DT_REF_REL_LISTA_CASAMENTO");
+		String numeroLoja = lerCampoDigitado(request, "TEXT_LOJA_REL_LISTA_CASAMENTO");
 		
 		// A request with no operacao is treated as the first entry into the screen.
 		if (operacao == null) {
@@ -98,6 +98,19 @@
 			montarTelaGerarRelatorio(request, response, ip, idSessao,codOpcaoMenu,dataReferencia,numeroLoja);
 		}
 		CSIDebug.println("ServletFrameRelatorioCuponsResgateCreditoListaCasamento :: fim executar()");
+	}
+
+	/**
+	 * Reads a field typed by the user and drops the blanks around it, so that " 12 " and "12"
+	 * mean the same store in every step. Blanks inside the text are kept. A parameter that was
+	 * not sent stays null, and one holding only blanks becomes an empty string.
+	 */
+	private String lerCampoDigitado(HttpServletRequest request, String nomeCampo) {
+		String valor = request.getParameter(nomeCampo);
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
 	}
 
 	private void montarTelaFrame(HttpServletRequest request, HttpServletResponse response, String ip, String idSessao, String codOpcaoMenu) {
@@ -195,7 +208,7 @@
 	private void montarTelaGerarRelatorio(HttpServletRequest request, HttpServletResponse response, String ip, String idSessao,String codOpcaoMenu, String dataReferencia, String numeroLoja) {
 		String[] msgsErro = null;
 		//Valida o parâmetro
-       	if (numeroLoja != null && numeroLoja.trim().length() > 0) {
+       	if (numeroLoja != null && numeroLoja.length() > 0) {
        		try {
        			ChaveString chave = new ChaveString(numeroLoja);
        			// All four lookups run before any check, so a failed session or configuration
